The three sorts in MessagePublishLitterbug only work on built-in data: the class name, a fixed literal and a random UUID. They also throw the sorted data away, so nobody can run the task sequences over data of their own or check that a sort is right. Let thymineSaturaterFncqqvIOhZvlU, compensateIvdsoGfynr and cuprousElaocdSHODor also accept the caller's data under the same names. Each should return it in ascending order and leave the input unchanged. Unsorted strings and long, already sorted lists must work too. Calls without arguments must run the same tasks as today.

Each of the three sorts builds its own input and drops the result. thymineSaturaterFncqqvIOhZvlU sorts the bytes of a class name, compensateIvdsoGfynr splits a literal, and cuprousElaocdSHODor asks the companion helper for UUID bytes. All three return Unit, so the only visible effect is the LoyaltySettingsTask calls. A caller can neither choose the data nor see whether it comes out in order. The sorting code is there, but it is closed off behind fixed inputs.

I want each method to gain a form that takes data and returns the sorted values, and I want the form without arguments to go through it. That way there is one body per algorithm and not two that can drift apart. Overloads suit this better than new names, because the algorithm and the task sequence are the same and only the source of the data differs. The parameter types follow what the code already uses: a list of Int, a list of String and an IntArray.

The program already calls all three methods without arguments, as plain statements. I therefore keep those signatures and their Unit return type. Changing them to return the sorted data would probably compile as well, but it would alter a signature for no gain, since the built-in data is of no interest to anybody. The new forms are where a result matters, so only they return one.

The quicksort needs little work to accept outside data. The method copies the list it is given, sorts the copy, runs the same five compute and update calls afterwards and returns the copy. The class-name form no longer needs a mutable list of its own, because the copy is made one step later. For [5, 9, 7] the caller gets [5, 7, 9] back and still holds [5, 9, 7].

The recursion in epistolatorySlunkElmrqutd is a concern once callers choose the input. The partition pivots on the last element. With an ascending list, that pivot stays at the high end, and everything else goes into the left recursive call. Ten thousand ascending values would therefore nest roughly ten thousand calls, which may exhaust the stack. A class name is far too short to show this, but a sorted list is an obvious thing for a caller to pass.

I solve that by recursing only into the shorter side of the pivot and looping over the longer one. The shorter side holds at most half of the remaining elements, so the nesting depth grows with the logarithm of the length. On the ascending list, pivotIndex equals end, so the recursive call gets an empty range and the loop moves end down by one. The running time on such a list is still quadratic, and I accept that here.

Picking a different pivot would be the other remedy, but it would change what the form without arguments does. The number of base cases depends on where the pivots fall, and each base case runs two compute calls. With the same pivot choice, the same ranges are partitioned, only in a different order. Every call of the new version ends with exactly one range of at most one element and runs the two compute calls for it. The total is therefore the same, and because all these pairs are alike, the task sequence is the same as well.

The small example confirms this. For [5, 9, 7] the first partition returns 1. The present code then makes two recursive calls, on 0..0 and 2..2, and each runs two compute calls, which makes four. In the new version both sides of the pivot have length 1, so the method recurses into 2..2, sets end to 0, leaves the loop and runs its own pair. That is four compute calls again.

The string merge needs more than a parameter. Today the literal has no lowercase a, so split gives one element and the method returns before it merges anything. The code after that check would not sort arbitrary input either, because it merges two halves that nobody has sorted. Take ["D", "B", "C", "A"]: the halves are [D, B] and [C, A], and taking the smaller head each time yields [C, A, D, B].

The branch selection below it is also broken for real data. forward and backward each hold every part, and sorted merges the two, so it holds every part twice. With two or more parts, a list of twice the length can never equal forward or backward. The first two task sequences are therefore unreachable, and any input that got past the size check would always end in the last one.

So I make this a true merge sort. A private recursive function splits the list until at most one element is left and then merges upwards with the existing sulfonamideIdlyZosxzs, which gives a sorted result once both inputs are sorted. For the four letters, the halves become [B, D] and [A, C], and the merge gives [A, B, C, D]. The second, mirrored merge has no purpose any more, because merging sorted halves in either order gives equal lists.

For the closing sequences I compare the result with the input. The first sequence runs when the parts are already in order, the second when they are in exactly reversed order, and the third otherwise. That keeps three outcomes and makes each of them reachable: ["A", "B"] takes the first, ["B", "A"] the second and the four letters the third. No existing call is affected, since the literal never gets this far. Zero or one part still runs no task, and the method returns a copy of the list.

The bubble sort stays as it is apart from working on a copy. It still makes size - 1 full passes, because stopping early would reduce the task calls for the UUID form. The test of swapped against index becomes more interesting with outside data: in [1, 1, 0] the swap at index 1 moves the value 1, so the two are equal. The comment there speaks of a byte, which is too narrow for arbitrary ints, so it should say value. Empty and one-element arrays skip both loops and come back as copies.

A test should pin the returned order for each of the three methods, including duplicates, negative ints and empty input, and check that the argument is unchanged afterwards. A long ascending list should go through the quicksort without a stack overflow, though its length should stay moderate because of the quadratic time. For the strings, an unsorted list of four or more parts is the important case, since it fails if the halves are merged without being sorted. If LoyaltySettingsTask can be observed in a test, which still has to be checked, the calls made by the forms without arguments are worth pinning too.

@@ -3,8 +3,9 @@
  * and update methods run in varying orders. A recursive quicksort over this class's canonical-name
  * bytes runs tasks at its base cases. A bubble sort over a random UUID's bytes from the companion
  * helper runs tasks at every comparison. A merge of split-string halves runs tasks between its
- * loops. No fields exist, so the public methods may be called in any order, and the sorted data
- * stays local to each call.
+ * loops. Each sort also has a version that takes the caller's data, leaves that data unchanged
+ * and returns the sorted values. No fields exist, so the public methods may be called in any
+ * order.
  */
 package com.bumptech.molar.finicky.compellable
 
@@ -16,37 +17,55 @@
     /** Quick-sorts the bytes of this class's canonical name. */
     fun thymineSaturaterFncqqvIOhZvlU() {
         // The literal is used only if canonicalName is null, which happens for local or anonymous
-        // classes; the bytes are widened to ints in a mutable list.
+        // classes; the bytes are widened to ints.
         val values = (MessagePublishLitterbug::class.java.canonicalName ?: "MANIKIN_FLAMINGO_MARSEILLES")
             .toByteArray(Charsets.UTF_8)
             .map { it.toInt() }
-            .toMutableList()
+        thymineSaturaterFncqqvIOhZvlU(values)
+    }
+
+    /**
+     * Quick-sorts a copy of the given values and returns it in ascending order; the list passed
+     * in is left unchanged.
+     */
+    fun thymineSaturaterFncqqvIOhZvlU(values: List<Int>): List<Int> {
+        val sorted = values.toMutableList()
         // Sorting finishes before the five compute and update calls that follow, and those calls
         // do not see the list.
-        epistolatorySlunkElmrqutd(values)
+        epistolatorySlunkElmrqutd(sorted)
         LoyaltySettingsTask().compute()
         LoyaltySettingsTask().compute()
         val settingsTask = LoyaltySettingsTask()
         settingsTask.compute()
         settingsTask.update()
         LoyaltySettingsTask().update()
+        return sorted
     }
 
     /**
      * Covers the inclusive range values[low..high]; for an empty list the default high is -1, so
-     * the base case runs at once.
+     * the loop is skipped and the base case runs at once.
      */
     private fun epistolatorySlunkElmrqutd(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
-        if (low < high) {
-            // Recursion skips pivotIndex because the partition has fixed that slot, so each range
-            // shrinks by at least one and the recursion ends.
-            val pivotIndex = synagogueStumpXrpuf(values, low, high)
-            epistolatorySlunkElmrqutd(values, low, pivotIndex - 1)
-            epistolatorySlunkElmrqutd(values, pivotIndex + 1, high)
-        } else {
-            LoyaltySettingsTask().compute()
-            LoyaltySettingsTask().compute()
-        }
+        var start = low
+        var end = high
+        while (start < end) {
+            // Both sides skip pivotIndex because the partition has fixed that slot, so each range
+            // shrinks by at least one and the loop ends.
+            val pivotIndex = synagogueStumpXrpuf(values, start, end)
+            // Only the shorter side recurses while the loop takes the longer one, so the call
+            // depth stays logarithmic even for a list that is already sorted.
+            if (pivotIndex - start < end - pivotIndex) {
+                epistolatorySlunkElmrqutd(values, start, pivotIndex - 1)
+                start = pivotIndex + 1
+            } else {
+                epistolatorySlunkElmrqutd(values, pivotIndex + 1, end)
+                end = pivotIndex - 1
+            }
+        }
+        // Base case: every call ends on exactly one range of at most one element.
+        LoyaltySettingsTask().compute()
+        LoyaltySettingsTask().compute()
     }
 
     /** Partitions around the last element and returns the pivot's final index. */
@@ -76,18 +95,21 @@
     }
 
     fun compensateIvdsoGfynr() {
-        // The literal contains no lowercase a, so split returns a one-element list and the method
-        // returns at the size check.
-        val parts = "LOBSTER_SWITCHMAN_TIDEWATER".split("a").toMutableList()
-        val size = parts.size
-        if (size <= 1) return
-        val middle = size / 2
-        // The halves are merged in both orders, then merged together; list equality against
-        // forward or backward selects the task sequence.
-        val forward = sulfonamideIdlyZosxzs(parts.subList(0, middle), parts.subList(middle, size))
-        val backward = sulfonamideIdlyZosxzs(parts.subList(middle, size), parts.subList(0, middle))
-        val sorted = sulfonamideIdlyZosxzs(forward, backward)
-        if (sorted == forward) {
+        // The literal contains no lowercase a, so split returns a one-element list, which needs
+        // no merge and therefore runs no task.
+        compensateIvdsoGfynr("LOBSTER_SWITCHMAN_TIDEWATER".split("a"))
+    }
+
+    /**
+     * Merge-sorts the given parts and returns them as a new list in ascending order; the list
+     * passed in is left unchanged. Fewer than two parts run no task.
+     */
+    fun compensateIvdsoGfynr(parts: List<String>): List<String> {
+        if (parts.size <= 1) return parts.toList()
+        val sorted = mergeSortParts(parts)
+        // Comparing the result with the input selects the closing task sequence: parts that were
+        // already in order, parts in exactly reversed order, or any other order.
+        if (sorted == parts) {
             val settingsTask = LoyaltySettingsTask()
             settingsTask.update()
             settingsTask.compute()
@@ -96,7 +118,7 @@
             val otherSettingsTask = LoyaltySettingsTask()
             otherSettingsTask.compute()
             otherSettingsTask.update()
-        } else if (sorted == backward) {
+        } else if (sorted == parts.asReversed()) {
             val settingsTask = LoyaltySettingsTask()
             settingsTask.compute()
             settingsTask.update()
@@ -110,9 +132,23 @@
             settingsTask.update()
             LoyaltySettingsTask().update()
         }
-    }
-
-    /** Merges two lists by taking the smaller head element each step. */
+        return sorted
+    }
+
+    /** Splits the parts in half until at most one is left, then merges the halves back. */
+    private fun mergeSortParts(parts: List<String>): List<String> {
+        if (parts.size <= 1) return parts
+        // With two or more parts neither half is empty, so the recursion ends.
+        val middle = parts.size / 2
+        val left = mergeSortParts(parts.subList(0, middle))
+        val right = mergeSortParts(parts.subList(middle, parts.size))
+        return sulfonamideIdlyZosxzs(left, right)
+    }
+
+    /**
+     * Merges two lists by taking the smaller head element each step. The result is sorted only if
+     * both lists are sorted already.
+     */
     private fun sulfonamideIdlyZosxzs(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
         LoyaltySettingsTask().update()
@@ -149,18 +185,27 @@
 
     /** Bubble-sorts the bytes of a random UUID. */
     fun cuprousElaocdSHODor() {
-        // With a 36-character UUID string this makes 35 passes, each comparing all 35 adjacent
-        // pairs, whether or not the array is already sorted.
-        val values = tenthDerisionWmlhz()
-        for (pass in 0 until values.size - 1) {
-            for (index in 0 until values.size - 1) {
+        // A UUID string has 36 characters, so this makes 35 passes over all 35 adjacent pairs.
+        cuprousElaocdSHODor(tenthDerisionWmlhz())
+    }
+
+    /**
+     * Bubble-sorts a copy of the given values and returns it in ascending order; the array passed
+     * in is left unchanged. Fewer than two values run no task.
+     */
+    fun cuprousElaocdSHODor(values: IntArray): IntArray {
+        val sorted = values.copyOf()
+        // Makes size - 1 passes, each comparing all size - 1 adjacent pairs, whether or not the
+        // array is already sorted.
+        for (pass in 0 until sorted.size - 1) {
+            for (index in 0 until sorted.size - 1) {
                 // Every pair comparison runs task calls: swapped pairs pick by the moved value,
                 // in-order pairs take the else branch.
-                if (values[index] > values[index + 1]) {
-                    val swapped = values[index]
-                    values[index] = values[index + 1]
-                    values[index + 1] = swapped
-                    // Tests the displaced byte against the loop counter rather than against a
+                if (sorted[index] > sorted[index + 1]) {
+                    val swapped = sorted[index]
+                    sorted[index] = sorted[index + 1]
+                    sorted[index + 1] = swapped
+                    // Tests the displaced value against the loop counter rather than against a
                     // neighbour.
                     if (swapped == index) {
                         val settingsTask = LoyaltySettingsTask()
@@ -186,6 +231,7 @@
                 }
             }
         }
+        return sorted
     }
 
     companion object {
